Bytes can only produce a fresh array for each value. Any record that is made of several fields is therefore put together by chaining concat calls. Each call allocates a new array and copies everything written so far. A store built by appending one record after another pays that copying again and again.

I want a way to write each supported type (short, int, long, float) straight into an existing array at a given offset. The bytes must be exactly the same as those the current methods produce. The call should hand back the next free position, so that a whole record can be laid out in one buffer. A write that does not fit must fail before it changes anything.

Today every writer in this class allocates a new array. intToBytes returns a four-byte array, longToBytes eight, shortToBytes two, and floatToBytes four by way of a ByteArrayOutputStream. The only way to combine them is concat, which builds a third array and copies both inputs into it.

The record code leans on this heavily. BaseRecord nests four concat calls to join the type, the key length, the key, the size and the value, so the leading bytes are copied four times. KvStore grows its data array by concatenating each serialized record onto it, which is probably done in a loop. That makes building a store quadratic in its total size.

The read side does not have this problem. readShort, readInt, readLong and readFloat all take a data array and an offset. A caller walks a buffer by adding to its own index. The write side has no mirror of that, and that gap is what I want to close.

I will add writeShort, writeInt, writeLong and writeFloat. Each takes a destination array, an offset and a value. Each returns the offset just past the bytes it wrote, so calls can be chained: offset = Bytes.writeInt(buf, offset, size). Returning the new offset costs nothing, and it removes the most common bookkeeping mistake, which is adding the wrong width after a write.

The integer writers must produce byte for byte what the existing toBytes methods produce. The stored format is little-endian for integers, and saved stores depend on that. The simplest way to guarantee it is to move the byte-splitting expressions into the write methods. intToBytes, longToBytes and shortToBytes then become thin wrappers: each allocates the right size, writes at offset zero and returns the array.

For example, intToBytes(0x01020304) gives {04, 03, 02, 01} today and still does. shortToBytes((short)-300) gives {D4, FE} both before and after, because -300 is 0xFED4. writeLong uses a small loop over the eight byte positions, shifting the long by 8 * i. This is the same set of shifts longToBytes spells out, only shorter to read.

Floats need more care. The header comment says floats go through DataOutputStream, so they are big-endian, and readFloat depends on that order. Wrapping a DataOutputStream around someone else's array at an offset is awkward. Instead, writeFloat takes Float.floatToIntBits and stores the int high byte first. That is exactly how DataOutputStream.writeFloat encodes a float, including its use of floatToIntBits, which collapses every NaN to the canonical one. So 2.5f, whose bits are 0x40200000, becomes {40, 20, 00, 00} through either path.

I will leave floatToBytes on its stream. Its documented behaviour of returning null on a stream failure is part of its contract, and callers are not asking for a change there.

I also considered a varargs concat that joins many arrays in one copy. It would fix the repeated copying in BaseRecord, but not the growing store in KvStore. It would still force every field into its own small array first. Writing at an offset serves both cases, and it matches how the readers already work. So I will keep concat as it is, including its 2^30 cap and null result.

Bounds are the main edge case. If a writer simply indexed past the end, it would throw ArrayIndexOutOfBoundsException only after writing the bytes that did fit, leaving a half-written field in the caller's buffer. I will add a private checkRoom(dest, offset, length). It throws IndexOutOfBoundsException before any byte is touched when offset is negative or when offset > dest.length - length. The subtraction cannot overflow, because length is at most eight. An offset of exactly dest.length - length is allowed, since the value then ends at the last byte. The message names the needed length, the offset and the array length, so a caller can tell which field ran out of room.

Here are two examples. writeInt(buf, 2, 0x01020304) on an eight-byte buf sets buf[2] through buf[5] to 04, 03, 02, 01 and returns 6. writeInt on a four-byte buf at offset 2 throws, and all four bytes stay as they were. Today neither case can be expressed without a temporary array and System.arraycopy.

The wrappers call the writers at offset zero on arrays of exactly the right size, so checkRoom never fires for them. Their behaviour is unchanged, including that they never throw. No caller of intToBytes, longToBytes, shortToBytes, floatToBytes, concat or the readers has to change. The header comment now says the write methods also fill a caller's array and return the next offset. It still says floats are big-endian, which remains true.

A test should pin down several things. For a spread of values, including zero, -1, the minimum and maximum of each type and 1L << 40, each toBytes result must equal what the matching writer puts into a zeroed array. writeFloat must match floatToBytes for 2.5f, negative zero and NaN. Each writer must return offset plus its width. Writing at dest.length - width must succeed. Writing one byte further, or at offset -1, must throw and leave the whole array unchanged. A round trip through each writer and its reader at a non-zero offset would close the loop.

@@ -1,7 +1,10 @@
 /*
  * Converts primitives to and from byte arrays. Integer types are little-endian, least significant
  * byte first. Floats go through DataOutputStream and DataInputStream, so they are big-endian. Each
- * write method has a read counterpart that the record classes pair with it.
+ * write method has a read counterpart that the record classes pair with it. Besides the toBytes
+ * methods, which return a fresh array, the write methods fill a caller's array at an offset in the
+ * same byte order and return the offset just past what they wrote, so a record can be laid out in
+ * one buffer instead of through repeated concat calls.
  */
 package com.allelia.lib.util;
 
@@ -30,20 +33,78 @@
 	}
 
 	/**
+	 * Writes the same four big-endian bytes as floatToBytes into dest at offset and returns
+	 * offset + 4. Throws IndexOutOfBoundsException, before touching dest, if they do not fit.
+	 */
+	public static int writeFloat(byte[] dest, int offset, float value) {
+		checkRoom(dest, offset, 4);
+		int bits = Float.floatToIntBits(value);
+		dest[offset] = (byte)(bits >> 24 & 0xFF);
+		dest[offset + 1] = (byte)(bits >> 16 & 0xFF);
+		dest[offset + 2] = (byte)(bits >> 8 & 0xFF);
+		dest[offset + 3] = (byte)(0xFF & bits);
+		return offset + 4;
+	}
+
+	/**
 	 * Example: 0x01020304 becomes {04, 03, 02, 01}.
 	 */
 	public static byte[] intToBytes(int value) {
-		return new byte[] { (byte)(0xFF & value), (byte)(value >> 8 & 0xFF), (byte)(value >> 16 & 0xFF), (byte)(value >> 24 & 0xFF) };
+		byte[] bytes = new byte[4];
+		writeInt(bytes, 0, value);
+		return bytes;
+	}
+
+	/**
+	 * Writes value into dest at offset in the same byte order as intToBytes and returns offset + 4.
+	 * Throws IndexOutOfBoundsException, before touching dest, if the four bytes do not fit.
+	 */
+	public static int writeInt(byte[] dest, int offset, int value) {
+		checkRoom(dest, offset, 4);
+		dest[offset] = (byte)(0xFF & value);
+		dest[offset + 1] = (byte)(value >> 8 & 0xFF);
+		dest[offset + 2] = (byte)(value >> 16 & 0xFF);
+		dest[offset + 3] = (byte)(value >> 24 & 0xFF);
+		return offset + 4;
 	}
 
 	public static byte[] longToBytes(long value)
 	{
-		return new byte[] { (byte)(0xFF & value), (byte)(value >> 8 & 0xFF), (byte)(value >> 16 & 0xFF), (byte)(value >> 24 & 0xFF), (byte)(value >> 32 & 0xFF), (byte)(value >> 40 & 0xFF), (byte)(value >> 48 & 0xFF), (byte)(value >> 56 & 0xFF) };
+		byte[] bytes = new byte[8];
+		writeLong(bytes, 0, value);
+		return bytes;
+	}
+
+	/**
+	 * Writes value into dest at offset in the same byte order as longToBytes and returns offset + 8.
+	 * Throws IndexOutOfBoundsException, before touching dest, if the eight bytes do not fit.
+	 */
+	public static int writeLong(byte[] dest, int offset, long value)
+	{
+		checkRoom(dest, offset, 8);
+		for (int i = 0; i < 8; i++) {
+			dest[offset + i] = (byte)(value >> (8 * i) & 0xFF);
+		}
+		return offset + 8;
 	}
 
 	public static byte[] shortToBytes(short value)
 	{
-		return new byte[] { (byte)(value & 0xFF), (byte)(value >> 8 & 0xFF) };
+		byte[] bytes = new byte[2];
+		writeShort(bytes, 0, value);
+		return bytes;
+	}
+
+	/**
+	 * Writes value into dest at offset in the same byte order as shortToBytes and returns offset + 2.
+	 * Throws IndexOutOfBoundsException, before touching dest, if the two bytes do not fit.
+	 */
+	public static int writeShort(byte[] dest, int offset, short value)
+	{
+		checkRoom(dest, offset, 2);
+		dest[offset] = (byte)(value & 0xFF);
+		dest[offset + 1] = (byte)(value >> 8 & 0xFF);
+		return offset + 2;
 	}
 
 	/**
@@ -120,4 +181,13 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Rejects a write of length bytes at offset unless all of them fit inside dest.
+	 */
+	private static void checkRoom(byte[] dest, int offset, int length) {
+		if (offset < 0 || offset > dest.length - length) {
+			throw new IndexOutOfBoundsException("need " + length + " bytes at offset " + offset + ", array length " + dest.length);
+		}
+	}
 }
